In the surrounding page, switching category loses the reader's place. Someone far down one category who looks at another and comes back is put at the top of the list, or left among the header rows, and has to scroll down again. Returning to a category that is already loaded should bring back the row it was left at, whether the switch is made from the inline strip, the floating strip or the side panel. Tapping the category already on screen should still go to its top, and a full reload should start fresh.

All categories share one list and one adapter, so switching category is a matter of swapping rows under the same scroll position. In updateDatas, a category that is already loaded is put into destAdapter, and if the first visible position is greater than topPos the list is sent to topPos. Nothing records where the category being left was scrolled to, so coming back to it can never do better than the top of its rows.

Take topPos as 5 and a reader whose first visible position is 23 in category 0. They tap category 2, which is already loaded, so updateDatas sees 23 > 5 and calls setSelection(5). They scroll a little to position 9 and tap category 0 again. The present lines see 9 > 5 and call setSelection(5) once more. The 23 is gone, although category 0 still has all its rows.

The other branch loses the place in a different way. When shouldRequestNewData is true, the adapter is handed null and the rows vanish until the reply comes. With no rows, the list most likely falls back among its headers, so the first visible position ends up at or below topPos. A return to category 0 then skips the jump altogether and leaves the reader near the headers, which is just as far from row 23.

I want a small record of list positions keyed by category index. SparseIntArray fits because both key and value are ints and it offers a lookup with a default. Absolute list positions are enough, as long as the record never outlives the header stack they were counted against. That is why it is emptied in setDataAndView, right where topPos goes back to DEFAULT_HEADER_COUNT: the header count may come out different afterwards, and the categories themselves may have changed.

I considered giving each category its own adapter or its own list, but the inline strip and the headers sit in this single list, so that would mean rebuilding the screen. I also considered storing the position in the category objects from the response. Those describe data, not the screen, and a field there would need another file. A field beside selectedTab keeps the state next to the index it depends on.

The position has to be taken before selectedTab changes and before the adapter gets other rows. Both strip callbacks therefore call rememberCategoryPosition first. It stores the first visible position only when it is greater than topPos and the adapter actually has rows; otherwise it removes any older entry. A category left with its headers on screen, or left while still loading, has no place worth returning to, and removing the entry stops an earlier visit from coming back by surprise.

The side panel needs separate care. Its "more" button calls setSelection(topPos) before showCategorySelectLayout, so by the time a category is picked in the panel the list already sits at the top. Recording at that moment would read 5 and erase the entry. I record in the button's branch instead, ahead of the scroll, and the panel's item click deliberately does not record again.

Closing the panel without a choice leaves the list at topPos, as it does now. The entry from opening remains, but it does no harm: leaving through a strip, or opening the panel again, calls rememberCategoryPosition once more and replaces or removes it according to where the list really is.

The three ways of choosing a category end with the same steps, so I gather those in openCategory: set selectedTab, select it on tab2, call updateDatas. The inline strip's callback only touches tab2 today, and I keep that, so tab1.selectTab stays with the floating strip and the panel. With the index now assigned after tab1.selectTab, those two callers pass the tapped position directly instead of reading the field.

Tapping the category already on screen currently scrolls it to topPos when the list is further down, and that is a handy way back to the top. A naive restore would break it, because the position just recorded would be restored at once and the tap would appear to do nothing. So openCategory drops the entry when pos equals selectedTab. At position 23 in category 0, a tap on category 0 gives setSelection(5), the same as under the present lines.

On the way back, restoreCategoryPosition looks up the entry with topPos as the default. In the example, category 0 has 23, so the list goes to 23. If category 2 was left at 9, a later visit to it goes to 9. A loaded category with no entry yields 5, and the call is made only when the list is past 5, which matches the existing comparison exactly. One consequence is deliberate: a stored row is restored even when the headers are on screen, since otherwise the trip through a category that had to load would still lose the place.

A category that must fetch its rows again should not jump to a position counted against the old ones, so the request branch deletes its entry before the adapter is cleared. That also means an entry is only ever used together with rows the category still holds. I expect those rows only grow between full loads as more pages arrive, so I add no upper bound check; that assumption still has to be checked against the model.

I settle for restoring the row and not the pixel offset. The screen already moves the list with setSelection, and aligning the remembered row with the top gives the same kind of alignment as the jump to topPos. A row that was half scrolled off comes back from its upper edge, which is a small shift and keeps the same item in front of the reader. The public PARAM_FROM constant that WeekendDestActivity passes on is not involved.

A test should pin the round trip first: leave category 0 at 23, visit category 2, return, and expect 23, once with category 2 already loaded and once with it having to load. The same trip through the panel is worth its own case because of the early scroll. Beyond that I would check that a second tap on the current category goes to topPos, that a category left at or above topPos gets no restored position, and that after a full response no earlier position is used.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,12 @@
 	 */
 	private int selectedTab = 0;
 	/**
+	 * List position each category was left at, keyed by its index in the category list. Only
+	 * positions past topPos are kept. They count the header rows, so the record is emptied
+	 * whenever the headers are rebuilt.
+	 */
+	private final SparseIntArray categoryPositions = new SparseIntArray();
+	/**
 	 * True from the start of the show animation until the hide animation's mask fade ends, which
 	 * gates hideCategorySelectLayout.
 	 */
@@ -277,6 +284,8 @@
 		if (data != null) {
 			topPos = DEFAULT_HEADER_COUNT;
 			loading.ok();
+			// Positions from the previous response no longer match the headers or the categories.
+			categoryPositions.clear();
 
 			if (data.getCurDest() != null) {
 				destTitleTv.setText(data.getCurDest().getName());
@@ -447,10 +456,10 @@
 					// The position is range-checked against the category list before it is used; a
 					// tap outside the range still closes the panel.
 					if (position >= 0 && position < data.getSurroundingCategoryList().length) {
-						selectedTab = position;
-						tab1.selectTab(selectedTab);
-						tab2.selectTab(selectedTab);
-						updateDatas();
+						// The position being left was recorded when the panel was opened; the list
+						// has been scrolled to topPos since then, so it is not recorded again.
+						tab1.selectTab(position);
+						openCategory(position);
 					}
 					hideCategorySelectLayout(300);
 				}
@@ -650,8 +659,9 @@
 			break;
 		case R.id.right_more_btn:
 		case R.id.right_more_btn_1:
-			// The list is first scrolled so the category rows start at the top, then the panel
-			// slides in.
+			// The current position is recorded before it is lost, then the list is scrolled so the
+			// category rows start at the top and the panel slides in.
+			rememberCategoryPosition();
 			listView.setSelection(topPos);
 			showCategorySelectLayout();
 			break;
@@ -938,40 +948,76 @@
 	@Override
 	public void onTabItemClicked(int pos) {
 		if (pos >= 0 && pos < data.getSurroundingCategoryList().length) {
-			selectedTab = pos;
-			tab2.selectTab(selectedTab);
-			updateDatas();
+			rememberCategoryPosition();
+			openCategory(pos);
 		}
 	}
 
 	@Override
 	public void onTabClicked(int pos) {
 		if (pos >= 0 && pos < data.getSurroundingCategoryList().length) {
-			selectedTab = pos;
-			tab1.selectTab(selectedTab);
-			tab2.selectTab(selectedTab);
-			updateDatas();
+			rememberCategoryPosition();
+			tab1.selectTab(pos);
+			openCategory(pos);
+		}
+	}
+
+	/**
+	 * Records where the selected category is scrolled to; called while its rows are still in the
+	 * list. A category that shows no rows, or is not scrolled past topPos, has no position to
+	 * return to, so an older record of it is removed.
+	 */
+	private void rememberCategoryPosition() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (destAdapter != null && destAdapter.getCount() > 0 && firstVisible > topPos) {
+			categoryPositions.put(selectedTab, firstVisible);
+		} else {
+			categoryPositions.delete(selectedTab);
+		}
+	}
+
+	/**
+	 * Common end of every category choice. Choosing the category already on screen drops its
+	 * recorded position, so that the list goes back to the top of its rows.
+	 */
+	private void openCategory(int pos) {
+		if (pos == selectedTab) {
+			categoryPositions.delete(pos);
+		}
+		selectedTab = pos;
+		tab2.selectTab(selectedTab);
+		updateDatas();
+	}
+
+	/**
+	 * Scrolls to the recorded position of the selected category. Without one, a list scrolled
+	 * past the tab strip jumps back to topPos so the new rows start at the top.
+	 */
+	private void restoreCategoryPosition() {
+		int position = categoryPositions.get(selectedTab, topPos);
+		if (position > topPos || listView.getFirstVisiblePosition() > topPos) {
+			listView.setSelection(position);
 		}
 	}
 
 	/**
 	 * A category that asks for new data is cleared from the list and loaded through the model,
-	 * arriving as 13026 or 13029. A cached category is shown at once, and if the list was scrolled
-	 * past the tab strip it jumps back to topPos so the new rows start at the top.
+	 * arriving as 13026 or 13029. A cached category is shown at once, at the position it was left
+	 * at if there is one.
 	 */
 	private void updateDatas() {
 		UmengUtil.stat(getActivity(), "HomenearPageNaviTabClicked");
 		model.setCurrentTab(selectedTab);
 		if (data.getSurroundingCategoryList()[selectedTab].shouldRequestNewData()) {
+			// a recorded position would refer to rows that are about to be replaced
+			categoryPositions.delete(selectedTab);
 			destAdapter.setDatas(null);
 			destAdapter.notifyDataSetChanged();
 			model.getMore();
 		} else {
 			destAdapter.setDatas(data.getSurroundingCategoryList()[selectedTab]);
 			destAdapter.notifyDataSetChanged();
-			if (listView.getFirstVisiblePosition() > topPos) {
-				listView.setSelection(topPos);
-			}
+			restoreCategoryPosition();
 			listView.refreshFinished();
 		}
 	}
